Every event we build for data push is stamped with the moment the bean is created. When a screen only builds the event after the user's action has finished, for example once a share or an answer has gone through, the reported operate time is later than the action itself. Let callers state when the action happened, as epoch milliseconds, for poster shares, events that carry only a type, and community ask/answer events. The time must be written in the same text format as today. Existing calls must keep working and keep stamping the current time.

The common fields end with a call to setOperate_time that is given TimeUtils.getNowString(), and the comment above it says plainly that the timestamp belongs to the moment the bean is built. That is right when building the bean and performing the action coincide. When they don't, operate_time describes the bookkeeping and not what the user did, and nothing in the builder lets a caller say otherwise.

getNoDataTypeBean shows the gap most clearly. It takes only a DataType, starts from getBasePlanShare(), sets the type and returns. A screen that remembers when something happened has no argument to put that in. It could call setOperate_time on the returned bean, but then it has to produce the text itself and match the format the common builder uses. Each screen doing that separately is how two formats end up in the same field.

Take an action at 1700000000000 on a device set to UTC, with the bean built 95 seconds later. Under the present lines operate_time reads 2023-11-14 22:14:55, because only the build moment counts. With the action's own milliseconds passed in, it should read 2023-11-14 22:13:20. If the bean is built at the very instant of the action, both routes give the same text, which is what I want: the new argument changes which moment is recorded and nothing about how it is written.

I put the conversion in one private helper, withOperateTime, which takes a finished bean and overwrites its operate time using TimeUtils.millis2String. That method and getNowString both use the library's default pattern and the device's time zone, so the two kinds of stamp stay interchangeable for whoever reads them. The new overloads simply call the existing builder with their other arguments and pass the result through the helper. The type and the event fields are therefore still set in exactly one place per event, and an overload cannot drift away from its shorter sibling.

The other route would be to thread a time parameter down into the common builder and let the short forms pass the current time. That means rewriting the path every event goes through in order to serve a few late ones, and it swaps getNowString for something merely equivalent. Overwriting costs one wasted formatting per late event, which is negligible, and leaves the present path alone. I take a long and not a ready-made string because a string would hand the format question straight back to the callers.

I limit the option to the three builders that screens call today: poster shares from ReadPosterActivity, type-only events from several fragments and H5Activity, and the community pair from AnswerActivity and QuizActivity. Those calls keep their present signatures and still get the current time. Adding a trailing long creates no ambiguity, since the argument counts differ. Moving a particular screen over to the new form is a separate decision, because it depends on where that screen can capture the moment.

Two edges deserve attention. The helper does not judge the value: a forgotten long of 0 comes out as 1970-01-01 00:00:00 on a UTC device. I prefer that visible oddity to silently substituting the current time, which would hide the caller's mistake. Also, only the timestamp is backdated. The other common fields, such as the OS version, are still filled at build time, so the option is meant for a short delay within a session and not for reconstructing old events.

A test should build a type-only event with a fixed past value and check that operate_time equals TimeUtils.millis2String of that value while the type is the one passed in. The poster form should keep its share type, poster type and id alongside the given time, and the community form should yield the same type as the short form for both true and false. The last case worth pinning is the short form itself, whose stamp must still fall between the moments just before and just after the call.

@@ -68,6 +68,14 @@
         bean.setPoster_type(posterType);
         bean.setPoster_id(posterId);
         return bean;
+    }
+
+    /**
+     * Same poster share event, stamped with the moment the share happened instead of the moment
+     * the bean is built. operateMillis is in epoch milliseconds.
+     */
+    public static DataKeyBean getPosterShare(String shareType, String posterType, String posterId, long operateMillis) {
+        return withOperateTime(getPosterShare(shareType, posterType, posterId), operateMillis);
     }
 
     /**
@@ -104,8 +112,19 @@
         // OS is always Android, and the version comes from DeviceUtils.getSDKVersionName().
         bean.set$os("Android");
         bean.set$os_version(DeviceUtils.getSDKVersionName());
-        // The timestamp is taken when the bean is built, not when it is later used.
+        // The timestamp is taken when the bean is built, not when it is later used. Builders that
+        // are given operateMillis replace it through withOperateTime().
         bean.setOperate_time(TimeUtils.getNowString());
+        return bean;
+    }
+
+    /**
+     * Replaces the operate time of a built bean with the given moment in epoch milliseconds. The
+     * text has the same default format as TimeUtils.getNowString(). The value is not checked, and
+     * all other fields stay as they were filled.
+     */
+    private static DataKeyBean withOperateTime(DataKeyBean bean, long operateMillis) {
+        bean.setOperate_time(TimeUtils.millis2String(operateMillis));
         return bean;
     }
 
@@ -147,12 +166,21 @@
 
     /**
      * For events with no extra fields: adds only the given type to the common fields. For example,
-     * passing MINE_VIEW_ORDER yields a bean whose type code is mine_view_order.
+     * passing MINE_VIEW_ORDER yields a bean whose type code is mine_view_order. The operate time is
+     * the time of this call.
      */
     public static DataKeyBean getNoDataTypeBean(DataType dataType) {
         DataKeyBean bean = getBasePlanShare();
         bean.setType(dataType);
         return bean;
+    }
+
+    /**
+     * Same event without extra fields, for an action that happened before the bean is built.
+     * operateMillis is the moment of the action in epoch milliseconds.
+     */
+    public static DataKeyBean getNoDataTypeBean(DataType dataType, long operateMillis) {
+        return withOperateTime(getNoDataTypeBean(dataType), operateMillis);
     }
 
     /**
@@ -169,5 +197,13 @@
         return bean;
     }
 
+    /**
+     * Same community event, stamped with the moment the question or answer was given instead of
+     * the moment the bean is built. operateMillis is in epoch milliseconds.
+     */
+    public static DataKeyBean getCommunityAskOrAnswerKey(boolean isAnswer, long operateMillis) {
+        return withOperateTime(getCommunityAskOrAnswerKey(isAnswer), operateMillis);
+    }
+
 
 }
